The configured Weblate address only works when it is the site root and ends with a slash. Leave the slash off and the API path is glued onto the last part of the address; enter the API root and the path appears twice. Nothing flags either mistake when the repository is created. Accept the site root or the API root, each with or without the trailing slash, and keep addresses that work today resolving exactly as they do.

createWeblateRepository builds the address for WeblateApi by plain concatenation: weblateConfig.getWeblateUrl() + "api/v2/". The comment above the method says outright that the configured value must end with a slash, but nothing in the method enforces or repairs that. The requirement is only written down next to the wiring, while the person who breaks it is filling in a WeblateConfig somewhere else.

Writing <site> for a scheme and host, a configured "<site>/translate" currently becomes "<site>/translateapi/v2/", and a bare "<site>" becomes "<site>api/v2/", which even changes the host name. A configured "<site>/api/v2/" becomes "<site>/api/v2/api/v2/". All of these are well-formed strings, so the repository is built without complaint and the mistake probably surfaces only later, as failed requests. With the new rule they give "<site>/translate/api/v2/", "<site>/api/v2/" and "<site>/api/v2/" respectively.

I could reject a value without a slash by throwing, but the intended address is unambiguous in every one of these cases, so refusing it only moves the annoyance. A separate config setting for the API path would be more flexible, yet it would widen WeblateConfig for something that is fixed here. Deriving the API root at the point where the string is assembled keeps the whole matter inside the wiring. I put the path in a constant, because the rule needs it both to recognise an API root and to append to a site root, and those two uses must not drift apart.

The recognition has to be careful about where the path begins. Checking only for an ending of "api/v2/" would mistake "<site>/my-api/v2/" for the API root, so I include the slash before it: that address still resolves to "<site>/my-api/v2/api/v2/", as it does now. An installation that truly lives under a directory called api/v2 would be read differently from today, but that layout is implausible and the doubled path is far more likely to be a slip. This is the one visible difference for a value that already ends with a slash.

Other values keep their present result. "<site>/" still gives "<site>/api/v2/", and a value with two trailing slashes is passed through with both, since tidying it is not needed here. An empty string gives "api/v2/" today; simply adding a slash would turn it into "/api/v2/", so I handle it separately. I do not trim whitespace or ignore letter case. A null address would now fail immediately instead of producing "nullapi/v2/"; the config property is probably non-null, so I add no handling for it.

The method comment has to change too, because its demand for a trailing slash stops being true. Tests should pin the four accepted forms to the same API root, plus the "my-api/v2/" case, a site under a sub-path, and the empty string. The derivation is private, so such a test has to observe the address that requests go to; whether WeblateApi makes that easy still has to be checked.

@@ -24,20 +24,39 @@
 public final class DI {
     public static final int $stable = 0;
     public static final DI INSTANCE = new DI();
+    private static final String API_PATH = "api/v2/";
 
     private DI() {
     }
 
     /**
-     * The base URL is joined to "api/v2/" by plain concatenation, so getWeblateUrl must end with a
-     * slash. The debug flag goes to the HTTP client, the cache and the repository alike.
+     * getWeblateUrl may be the site root or the API root below it, each with or without a trailing
+     * slash; weblateApiUrl derives the address the API client gets. The debug flag goes to the HTTP
+     * client, the cache and the repository alike.
      */
     public final WeblateRepository createWeblateRepository(PlatformFileStorage platformFileStorage, WeblateConfig weblateConfig) {
         LocaleToWeblateLanguageMapper localeToWeblateLanguageMapper = new LocaleToWeblateLanguageMapper();
         HttpClient createWeblateHttpClient = HttpClientFactory_androidKt.createWeblateHttpClient(weblateJson(), weblateConfig.getDebug());
         AssetTranslationsReader assetTranslationsReader = weblateConfig.getAssetTranslationsReader();
-        WeblateRepository weblateRepository = new WeblateRepository(new WeblateApi(createWeblateHttpClient, weblateConfig.getWeblateUrl() + "api/v2/"), new WeblateCache(assetTranslationsReader, platformFileStorage, weblateJson(), localeToWeblateLanguageMapper, DispatchersKt.defaultIoDispatcher(), weblateConfig.getDebug()), localeToWeblateLanguageMapper, weblateConfig.getTenantId(), weblateConfig.getPlatforms(), weblateConfig.getWeblateBrunch(), weblateConfig.getUploadEnable(), weblateConfig.getDebug());
+        WeblateRepository weblateRepository = new WeblateRepository(new WeblateApi(createWeblateHttpClient, weblateApiUrl(weblateConfig.getWeblateUrl())), new WeblateCache(assetTranslationsReader, platformFileStorage, weblateJson(), localeToWeblateLanguageMapper, DispatchersKt.defaultIoDispatcher(), weblateConfig.getDebug()), localeToWeblateLanguageMapper, weblateConfig.getTenantId(), weblateConfig.getPlatforms(), weblateConfig.getWeblateBrunch(), weblateConfig.getUploadEnable(), weblateConfig.getDebug());
         return weblateRepository;
+    }
+
+    /**
+     * Derives the API root from the configured address. The result always ends with API_PATH, and
+     * an address that already points at the API root does not get the path a second time.
+     */
+    private static String weblateApiUrl(String weblateUrl) {
+        // Without an address the path stays relative, so no slash is put in front of it.
+        if (weblateUrl.isEmpty()) {
+            return API_PATH;
+        }
+        String baseUrl = weblateUrl.endsWith("/") ? weblateUrl : weblateUrl + "/";
+        // The leading slash matters: a site root ending in "my-api/v2/" is not the API root.
+        if (baseUrl.endsWith("/" + API_PATH)) {
+            return baseUrl;
+        }
+        return baseUrl + API_PATH;
     }
 
     // The JSON setup the shrinker merged into ModuleSetupLambda (case 15), kept here so the library
